The dropdown menu popup keeps a minimum distance from the top and bottom of the window, but horizontally it may sit flush against either side. Callers should be able to pass a `horizontalMargin` in pixels that applies to the left and right of the window, including when no preferred horizontal placement fits. If the popup fits the window but is too wide for the full margin, the remaining space should be split evenly between both sides. A popup wider than the window should be placed as today. Without the new argument, existing calls must still compile and give the same positions.

`DropdownMenuPositionProvider` handles the two axes differently. The vertical loop accepts a candidate only if it is at least `verticalMargin` and the popup ends no later than `windowSize.height - verticalMargin`. The horizontal loop compares with 0 and `windowSize.width`, so a popup touching the left or right side of the window counts as a perfect fit. The constructor offers `verticalMargin` and nothing equivalent for width, so a caller has no direct way to ask for side spacing.

`contentOffset` does not fill that gap. Its x value goes into `horizontal1` and `horizontal2` as part of the alignment to the anchor, so it shifts the preferred placement wherever the anchor is. A margin is a limit that should only matter near the side of the window. Using the offset for it would move menus that already have plenty of room.

A concrete case is a window 1080 wide with a popup 300 wide. If the first candidate comes out at 760, today's check computes 760 + 300 = 1060, which is within 1080, and the popup is placed there with 20 pixels to spare. With a `horizontalMargin` of 32, the popup has to end by 1048, so 760 must be rejected and the next candidate tried. On the left side, a candidate of 8 passes today because it is not negative, and with the same margin it must fail because 8 is below 32.

Tightening the acceptance check alone is not enough. The last horizontal candidate is used even when it does not fit, and it is either `horizontalLeftHalf` or `horizontalRightHalf`. Both are built from `AlignmentHolder` with only a `HorizontalEdges` value, so neither can know about a margin. They probably return the window edge itself, which means a stricter check would send more popups to exactly the place the margin is meant to avoid. The chosen x therefore has to be moved into the allowed range afterwards.

I could give `AlignmentHolder` a margin argument instead. That type may have other users, though, and the provider already has every number it needs to do the adjustment. Coercing the result here keeps the change local, and it does nothing to a candidate that passed the check, because such a candidate is already inside the range. In the 1080 by 300 example the range is 32 to 748, so a fallback of 0 becomes 32 and a fallback of 780 becomes 748.

The awkward case is a popup that fits the window but not the window minus both margins. With a popup 1060 wide and a margin of 32, the lower bound is 32 and the upper bound is 1080 - 32 - 1060 = -12. `coerceIn` throws when the maximum is below the minimum, so the full margin cannot be used blindly. I reduce the margin to at most half of the free space, which is 10 here. The range collapses to the single value 10, and the popup sits centred with equal space on both sides.

A popup wider than the window leaves negative free space, so the reduced margin is held at 0. In that situation the horizontal check is the same as today's, and I skip the coercion whenever the effective margin is 0. The last candidate's value is then returned untouched, which also covers the default `horizontalMargin` of 0. I prefer this explicit condition to coercing against 0 and the window width, because it guarantees unchanged positions without my having to rely on what `AlignmentHolder` returns.

Once the horizontal check takes a margin, the two loops apply the same rule with different numbers. Keeping two copies would make it easy for them to drift apart again, which is how the present asymmetry looks. I move the selection into one private inline function that takes the candidates, the popup and window extents, the margin and a lambda computing a position. The lambda is needed because `HorizontalPosition` receives a `layoutDirection` while `VerticalPosition` does not.

The shared function checks every candidate except the last and otherwise returns the last one's position. That matches the present `lastIndex` condition, which short-circuits the fit check for the final entry. Evaluation order also stays the same, and later candidates are still not computed once an earlier one fits. The vertical axis passes `verticalMargin` straight through, without shrinking or coercion. With height 2000, margin 48 and a popup 500 high, the accepted range is still 48 to 1452.

The constructor needs some care. `onPositionCalculated` is the last parameter, and callers may well pass it as a trailing lambda, so putting an `Int` after it would break them. Placing `horizontalMargin` before it with a default of 0 keeps named calls and trailing lambdas working, but a call passing all four present arguments by position would then hand the callback to the `Int`. A secondary constructor with the old four parameters covers that form and delegates with a margin of 0.

Because this is a data class, the new property also takes part in equality and in `copy`, which is right: two providers with different side margins place popups differently. It does move `onPositionCalculated` from the fourth component to the fifth, so any positional destructuring reaching that far would notice. That is unlikely for a position provider, but it is worth a quick search through the module.

Layout direction needs no extra handling. The margin is the same on the left and the right, and `layoutDirection` still goes to each horizontal candidate as before. The choice between the left and right fallback still depends on `anchorBounds.center.x`, because equal margins on both sides do not move the middle of the window. The callback continues to receive bounds built from the final offset, so it reports the adjusted x rather than the raw candidate.

Tests should pin down the default first, by checking that positions with no margin equal those with an explicit 0. Then they should cover a candidate just inside and just outside the limit, for example 748 and 749 with a popup 300 wide, a window 1080 wide and a margin of 32. Further cases are a fallback on each half of the window, the 1060 popup landing at 10, and a popup wider than the window keeping its present position. One call with four positional arguments is enough to guard the constructor, and a vertical case should confirm that the shared selection leaves y alone.

@@ -15,12 +15,15 @@
  * @param contentOffset A [DpOffset] to be applied to the calculated position of the Popup
  * @param density The screen density when the Popup is displayed
  * @param verticalMargin A minimum margin from the top and bottom of the device window the popup can be placed at
+ * @param horizontalMargin A minimum margin in pixels from the left and right of the device window the popup can be
+ * placed at; it shrinks evenly on both sides if the popup is too wide to keep it in full
  * @param onPositionCalculated A callback for when the position of the popup is calculated
  */
 internal data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val verticalMargin: Int = with(density) { menuVerticalMargin.roundToPx() },
+    val horizontalMargin: Int = 0,
     val onPositionCalculated: Function2<IntRect, IntRect, Unit>
 ) : PopupPositionProvider {
     private val horizontal1: OffsetAlignment
@@ -33,6 +36,14 @@
     private val sizeHolder1: AlignmentSizeHolder
     private val sizeHolder2: AlignmentSizeHolder
 
+    /** Creates a provider that keeps no horizontal margin. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        verticalMargin: Int,
+        onPositionCalculated: Function2<IntRect, IntRect, Unit>
+    ) : this(contentOffset, density, verticalMargin, 0, onPositionCalculated)
+
     // Candidates depend only on constructor values, so they are built once instead of on each
     // position calculation.
     init {
@@ -40,6 +51,7 @@
         val b1 = with(density) { contentOffset.x.roundToPx() }
         horizontal1 = OffsetAlignment(Alignment.Start, Alignment.Start, b1)
         horizontal2 = OffsetAlignment(Alignment.End, Alignment.End, b1)
+        // Last-resort horizontal candidates; calculatePosition applies horizontalMargin to them.
         horizontalLeftHalf = AlignmentHolder(HorizontalEdges.left)
         horizontalRightHalf = AlignmentHolder(HorizontalEdges.right)
         val b12 = with(density) { contentOffset.y.roundToPx() }
@@ -61,6 +73,7 @@
 
     /**
      * Candidates are tried in order; the first one that fits is used, otherwise the last one.
+     * The horizontal result is then moved inside the horizontal margin if there is one.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -75,22 +88,15 @@
             horizontal2,
             if (anchorBounds.center.x < windowSize.width / 2) horizontalLeftHalf else horizontalRightHalf
         )
-        var x = 0
-        for (index in horizontalCandidates.indices) {
-            val candidate = horizontalCandidates[index].position(
-                anchorBounds,
-                windowSize,
-                popupContentSize.width,
-                layoutDirection
-            )
-            // A candidate fits if it stays inside the window, e.g. width 1080 and popup 300 reject
-            // 800, as 800 + 300 = 1100; the last candidate is taken even if it does not fit.
-            if (index == horizontalCandidates.lastIndex ||
-                (candidate >= 0 && popupContentSize.width + candidate <= windowSize.width)
-            ) {
-                x = candidate
-                break
-            }
+        val margin = effectiveHorizontalMargin(popupContentSize.width, windowSize.width)
+        val preferredX = firstFitting(horizontalCandidates, popupContentSize.width, windowSize.width, margin) {
+            it.position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
+        }
+        // Only the last candidate can be outside the margin here; without a margin it is kept as is.
+        val x = if (margin > 0) {
+            preferredX.coerceIn(margin, windowSize.width - margin - popupContentSize.width)
+        } else {
+            preferredX
         }
 
         val verticalCandidates = listOf<VerticalPosition>(
@@ -99,18 +105,10 @@
             vertical3,
             if (anchorBounds.center.y < windowSize.height / 2) sizeHolder1 else sizeHolder2
         )
-        var y = 0
-        for (index in verticalCandidates.indices) {
-            val candidate = verticalCandidates[index].position(anchorBounds, windowSize, popupContentSize.height)
-            // Vertical fit keeps verticalMargin free on both sides, e.g. height 2000, margin 48
-            // and popup 500 need 48 <= y <= 1452.
-            if (index == verticalCandidates.lastIndex ||
-                (candidate >= verticalMargin &&
-                    popupContentSize.height + candidate <= windowSize.height - verticalMargin)
-            ) {
-                y = candidate
-                break
-            }
+        // Vertical fit keeps verticalMargin free on both sides, e.g. height 2000, margin 48
+        // and popup 500 need 48 <= y <= 1452.
+        val y = firstFitting(verticalCandidates, popupContentSize.height, windowSize.height, verticalMargin) {
+            it.position(anchorBounds, windowSize, popupContentSize.height)
         }
 
         val offset = IntOffset(x, y)
@@ -118,4 +116,29 @@
         onPositionCalculated(anchorBounds, IntRect(offset, popupContentSize))
         return offset
     }
+
+    /**
+     * Limits [horizontalMargin] to half of the free width, e.g. width 1080, popup 1060 and margin 32
+     * give 10. The result is 0 if the popup is wider than the window.
+     */
+    private fun effectiveHorizontalMargin(popupWidth: Int, windowWidth: Int): Int =
+        minOf(horizontalMargin, (windowWidth - popupWidth) / 2).coerceAtLeast(0)
+
+    /**
+     * Returns the first position that keeps [margin] free on both sides, e.g. window 1080, popup 300
+     * and margin 0 reject 800, as 800 + 300 = 1100. The last candidate is taken even if it does not fit.
+     */
+    private inline fun <T> firstFitting(
+        candidates: List<T>,
+        popupExtent: Int,
+        windowExtent: Int,
+        margin: Int,
+        position: (T) -> Int
+    ): Int {
+        for (index in 0 until candidates.lastIndex) {
+            val candidate = position(candidates[index])
+            if (candidate >= margin && popupExtent + candidate <= windowExtent - margin) return candidate
+        }
+        return position(candidates.last())
+    }
 }
